A one-shot frame animation currently finishes silently. When `startOnlyAnimation(true)` reaches the end of its frames it just stops on the last frame. A view that plays a short intro or loading sequence once has no way to learn that it is over. It cannot swap images, start the next step or hide itself without guessing the total time from the frame delays.

The animation should be able to tell an interested caller, on the UI thread, that a one-shot run has ended by itself. Existing callers that never ask for this notice must behave exactly as today.

The frame loop lives in `mFrameTask`. Each run shows frame `mIndex`, advances the index and reposts itself with that frame's delay. When the index has gone past the last frame, a looping run wraps to 0. A one-shot run sets `mRunning` to false and returns, leaving the last frame on screen. That `return` is the only place where the animation knows it ended naturally, and it tells nobody. The class already has callbacks for the audio side: `OnPrepareCompleteListener` and the MP3 completion listener. The pure frame path has nothing comparable, so a one-shot animation is fire-and-forget.

What I want is a small listener interface next to `OnPrepareCompleteListener`, in the same style. It gets a field and a setter like the other listeners, and a single call site inside the one-shot branch of `mFrameTask`. Because `mHandler` is bound to the main looper, the callback always arrives on the UI thread. The caller can then touch views directly, just as the task itself does with `setImageBitmap`.

I considered firing the notice from `stopAnimation` as well, but that would be wrong. `stopAnimation` is called by the caller itself, and also by the MP3 completion and error listeners, which already report through `mMp3CompletionListener`. Notifying there would double-report the sound path and would also report endings the caller caused on purpose. I also considered reusing `MediaPlayer.OnCompletionListener`, but it demands a `MediaPlayer` argument that a frame-only run does not have. So the new notice means exactly one thing: a one-shot run has displayed all its frames. Looping runs never fire it.

Order inside the branch matters. I set `mRunning = false` before invoking the listener, so the object is already in its stopped state when the callback runs. A listener that immediately calls `startOnlyAnimation` again then works cleanly. That call removes pending callbacks, resets `mIndex` to 0, sets `mRunning` back to true and posts a fresh task. Control then comes back to the old task, which simply returns without reposting, so no second loop appears. A listener that calls `stopAnimation` just resets the view to frame 0, which is also harmless.

On timing, take a description with two frames whose delays are 100 and 80. Today frame 0 appears at t=0 and frame 1 at t=100. At t=180 the task runs with `mIndex` equal to 2, sees a one-shot run and quietly returns. With the new lines the same run at t=180 also calls the listener, so the notice comes only after the last frame has had its full delay. A looping run with the same file wraps to frame 0 at t=180 and never notifies, exactly as before.

One edge case stays as it is. If there are no frames, or no `ImageView` has been set, the early guard at the top of the task returns before reaching the one-shot branch, so no end is reported. Nothing was shown in that case. That guard also doubles as the cancel check for a stopped run, and I do not want to untangle it in this change. The listener is nullable and defaults to unset, so every existing caller keeps identical behaviour. That includes the views that only call `setSize`, `readFrameFile`, `startOnlyAnimation(false)` or the MP3 methods. No public name changes.

I also need to fix the comment above the end-of-frames branch, which currently says a one-shot run just ends. It should mention that the listener is told. The setter's Javadoc should state that the callback comes on the main thread and only for a natural one-shot end.

A test should pin down four things. A one-shot run with delays 100 and 80 fires the listener exactly once, after 180 ms of main-looper time. A looping run never fires it. Calling `stopAnimation` part-way through suppresses it. Restarting from inside the callback produces a single, normally paced second run.

@@ -38,6 +38,13 @@
         void onPrepareComplete();
     }
 
+    /**
+     * 单次帧动画自然播放结束（循环播放或主动stopAnimation时不回调）
+     */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd();
+    }
+
     private static final int DEFAULT_DURATION = 100;
 
     private final Context mContext;
@@ -66,6 +73,10 @@
     private MediaPlayer mMediaPlayer;
     private MediaPlayer.OnCompletionListener mMp3CompletionListener;
     private OnPrepareCompleteListener mPrepareListener;
+    /**
+     * Told when a one-shot run has shown all its frames; null means nobody is listening.
+     */
+    private OnAnimationEndListener mAnimationEndListener;
 
     private final Runnable mFrameTask = new Runnable() {
         @Override
@@ -76,10 +87,15 @@
                 return;
             }
             // Going past the last frame either ends a one-shot run, leaving the last frame
-            // visible, or wraps to 0 when looping.
+            // visible and telling the end listener, or wraps to 0 when looping.
             if (mIndex >= mFrames.size()) {
                 if (mOneShot) {
+                    // Marked stopped before the callback, so the listener may safely restart or
+                    // stop the animation from inside it.
                     mRunning = false;
+                    if (mAnimationEndListener != null) {
+                        mAnimationEndListener.onAnimationEnd();
+                    }
                     return;
                 }
                 mIndex = 0;
@@ -225,6 +241,14 @@
     }
 
     /**
+     * 设置单次帧动画结束的回调，在主线程中调用；传null取消
+     * 只在startOnlyAnimation(true)播放完最后一帧（含其停留时间）后回调一次
+     */
+    public void setOnAnimationEndListener(OnAnimationEndListener listener) {
+        mAnimationEndListener = listener;
+    }
+
+    /**
      * 准备并播放声音；准备好后回调OnPrepareCompleteListener，播放完时停止动画
      *
      * @param looping 是否循环播放声音
